The weapon key ('0') cycles through weapons 1, 2 and 3 even when the player has never picked up weapon 2 or 3. Collecting those pickups therefore means nothing: any weapon can be had from the first second of a level. Cycling should only offer weapons the player has collected, with weapon 1 always available. Losing a life should take the collected weapons away again, as it does today.

Ownership is already tracked in this class. collectPickup sets `flags |= 2` together with weapon 2 and `flags |= 4` together with weapon 3. Both the constructor and loseLife set `flags = 1`, so bit 0 stands for weapon 1 and the bit for weapon n is `1 << (n - 1)`. The '0' branch of onKey ignores these bits. It calls `setWeapon(weapon % 3 + 1)`, which steps blindly from 1 to 2 to 3 and back to 1. The bits are written and never read when choosing a weapon, and the weapon-specific bonus to the shown pending damage in resolveCollisions is free from the start.

One alternative is to refuse the key press whenever the single next weapon in the cycle is not owned. That gets stuck: with weapons 1 and 3 owned, the player could never get from 1 to 3. Another is to ignore flags and hide the weapons some other way, which would duplicate state that collectPickup and loseLife already keep correct. So I will put a small helper next to setWeapon. It walks the same 1, 2, 3 order at most three steps and returns the first weapon whose bit is set. Weapon 1 always counts as owned, so the walk always ends. The onKey branch calls setWeapon only when the result differs from the current weapon. That avoids clearing actorSheet's cache when the key has no effect.

Some examples, starting from weapon 1. With flags 1 (nothing collected), the old code goes to 2; the new code checks 2 and 3, finds neither owned, returns 1, and nothing changes. With flags 5 (weapon 3 collected), the old code goes to 2; the new code skips 2 and returns 3, and the next press returns 1. With flags 7, both behave the same: 1, 2, 3, 1.

Edge cases. Weapon 1 is treated as owned even if some caller clears bit 0, so the key can always bring the player back to it. The old one-line comment in the '0' branch describes the blind cycle and has to be rewritten. Nothing else changes. collectPickup still switches to the picked-up weapon at once. loseLife still resets to flags 1 and weapon 1. The caller that starts a new game with `flags = 1` and `weapon = 1` gets a weapon-1-only cycle, which matches a fresh start. Because flags probably has no other readers for these bits, reading them here is safe.

A test should start a stage with flags 1 and press '0' twice, checking that weapon stays 1 each time. It should then set flags to 5 and check the sequence 1, 3, 1. It should also check that after collecting a weapon-2 pickup while holding weapon 3 (flags 7), the presses give 3 and then 1.

@@ -304,8 +304,12 @@
 		default:
 			break;
 		case '0': // '0'
-			// Cycles 1 to 2 to 3 and back to 1.
-			setWeapon(weapon % 3 + 1);
+			// Cycles 1 to 2 to 3 and back to 1, skipping weapons not yet collected; with only
+			// weapon 1 owned the key does nothing.
+			int nextWeapon = nextOwnedWeapon(weapon);
+			if (nextWeapon != weapon) {
+				setWeapon(nextWeapon);
+			}
 			break;
 		case '5': // '5'
 			for (int i = 0; i < 4; i++) {
@@ -646,6 +650,21 @@
 	private void setWeapon(int id) {
 		weapon = id;
 		actorSheet.clearCache();
+	}
+
+	/**
+	 * Returns the weapon after current, in the order 1, 2, 3, whose bit 1 << (weapon - 1) is set
+	 * in flags. Weapon 1 always counts as owned, so the walk ends within three steps.
+	 */
+	private int nextOwnedWeapon(int current) {
+		int next = current;
+		for (int i = 0; i < 3; i++) {
+			next = next % 3 + 1;
+			if (next == 1 || (flags & 1 << (next - 1)) != 0) {
+				return next;
+			}
+		}
+		return current;
 	}
 
 	private void collectPickup(int slot) {
